PurchasableItem declares a version number for its serialized form, but Java serialization ignores it, so adding a getter can make earlier serialized items unreadable. The declared number should actually take effect. It is acceptable that items serialized before this change are refused once.

The class implements Serializable and carries a long constant called SERIAL_VERSION_ID that is plainly meant to be its stream version. Java serialization finds that number by field name alone, and the only name it looks for is serialVersionUID. The present constant is therefore inert, and the runtime falls back to a hash computed from the class name, its interfaces, its non-private members and similar details. Nothing warns about this at run time, which makes the constant misleading as well as useless.

The consequence shows when the class grows. Suppose an item is written, then one public getter is added, and the bytes are read by the newer class. Under the present lines the two computed hashes differ and readObject throws InvalidClassException, although the data itself is still perfectly readable. With the constant under the recognised name, both sides carry -8536408572588435756 and the read succeeds. If a field is added as well, it simply comes back as null, zero or false from an older stream.

I keep the existing value, since it is evidently the number intended for this class, and a fresh one would gain nothing. Writing custom readObject and writeObject methods would be far more machinery than a wrong name deserves. The constant is private, so the rename should not touch other source. Gson skips static fields by default, so the JSON mapping should not notice either. I also want the comments to say that the name matters and when the value should move, because this mistake is easy to repeat.

There is one real cost. A stream written by the current class holds the computed hash, so the corrected class refuses it. That matters only if items are stored across an upgrade or exchanged between different builds, which still has to be checked; it happens once, whereas today any change to the getters can cause it. A test should assert that ObjectStreamClass.lookup on the class reports -8536408572588435756, and that an item parsed from JSON with a price of 99.5 survives a write and read with that price intact.

@@ -3,7 +3,9 @@
  * currency code, a subscription length, a payment URL, and display strings for the promotional,
  * full and discounted prices. All fields are private and have only getters, so values arrive only
  * through deserialization. Implementing Serializable lets instances travel as serialized Java
- * objects.
+ * objects. Their stream version is the fixed number declared in the class, so adding a field or a
+ * getter does not make earlier streams unreadable; a field that a stream lacks is read as null,
+ * zero or false.
  */
 package melnevex.lib.ookbeeme.service.payment;
 
@@ -13,7 +15,13 @@
 
 public class PurchasableItem implements Serializable {
 
-    private static final long SERIAL_VERSION_ID = -8536408572588435756L;
+    /**
+     * Java serialization looks this constant up by its exact name; under any other name it is
+     * ignored and a hash of the class's members is used instead. Keep the value when fields or
+     * getters are added. Change it only when earlier streams must be refused, for example because
+     * a field has taken on a different meaning.
+     */
+    private static final long serialVersionUID = -8536408572588435756L;
 
     @SerializedName("productCode")
     private String productCode;
